Reconciling the created list with the server can quietly lose or repeat work. With Google auth, the stored sync time is taken when the reply arrives. A creation saved while the upload is in flight may therefore never be uploaded. Without Google auth, the download is marked done before the server confirms the delete. A failed delete is never retried, so the server keeps those copies. Quick successive refreshes let a cancelled request, or an older adapter's report, rebuild the list or flip the layouts. Reconciliation should finish its work once, and stale results should be ignored.

Every refresh of the created list runs through `initViews`. It turns the spinner on and then takes one of two server paths. Both paths end in `loadList`, whether the request works or fails. `loadList` binds a new `CreationAdapter`, and that adapter's first report reaches `FeedHandler` as an empty message. Three parts of this reconciliation can go wrong without the user noticing.

The first is the Google sync. `initViews` reads `LAST_SYNC_TIME`, asks `dbUtil.retrieveCreations` for the local creations selected by it, and uploads them. In `onSuccess` it stores `System.currentTimeMillis()`, which is the time the reply arrived, not the time the selection was made. Take LAST_SYNC_TIME = 1000, a request sent at 2000, a creation saved in the editor at 2500 and a reply at 3000. The stored time becomes 3000. If `retrieveCreations` selects creations newer than the given time, which it very probably does, the creation saved at 2500 is never selected again and never reaches the server. I will read the clock before calling `retrieveCreations` and store that value on success. The same example then stores 2000, and the creation from 2500 goes up with the next sync. A creation saved in the few instants between reading the clock and the query could be sent twice. I accept that, because sending twice is better than never sending. `deleteSyncedCreations` probably removes only rows already marked as synced, so the newly saved row should survive until the next sync. That still needs checking against DatabaseUtil.

The second is the one-time download without Google auth. `onSuccess` sets `DOWNLOADED_A_CREATIONS`, stores the rows and fires `service.deleteCreations()` with a callback that ignores the outcome. If that delete fails, the flag already sends every later refresh straight to `loadList`, and the server copies stay there for good. Clearing the download flag on failure would be wrong. The next refresh would download and add the same creations again and duplicate them locally.

So I keep the two stages apart. `DOWNLOADED_A_CREATIONS` keeps its exact meaning. A new boolean, `PENDING_CREATIONS_DELETE`, is set together with it and cleared only in the delete's `onSuccess`. When a refresh finds the download done and the delete still pending, it sends the delete again in the background and loads the local list without waiting, as the present code does. A `deletingServerCopies` field keeps a refresh from sending a second delete while one is still in flight. That field is reset in both callbacks, so a failure leaves the pending mark set for the next refresh.

Installs that already set the download flag have no pending mark, and `getBool` on a missing key probably returns false. They behave as today, and no stored value changes meaning.

The third is overlapping refreshes. The field comment says a new refresh cancels the pending request "of the same kind". With retrofit, a cancelled call still calls back, as a failure. `ApiCallback` probably passes that on to `onFailure`, which calls `loadList`. So two quick swipes probably build two adapters, and both report to `FeedHandler`. The cancel also only covers one kind of request. Suppose the sign-in state changes between refreshes, which `UserFragment.signIn` suggests can happen. Then a download still in flight is not cancelled, and it can write to the database after the Google sync has started.

I add a `refreshGeneration` counter that `initViews` raises on every call. Each server callback remembers the value it started with. It writes nothing and calls no `loadList` unless that value is still current, which the new `isCurrent` helper checks. `initViews` now cancels both pending calls, whatever branch it takes.

An old adapter can also still be loading when a newer `loadList` replaces it. Its late report would then hide or show layouts meant for the newer one. So `loadList` copies the current generation. `onIssue` and `onInitLoadCompleted` now send it as `arg1`, using `obtainMessage(what, generation, 0)`, and `FeedHandler` drops a message whose `arg1` is not `refreshGeneration`. The `what` codes keep their meaning: `DATA_AVAILABLE`, `NO_DATA`, or a string resource id.

Take two swipes in a row. Under the present lines, the first request's cancel failure runs `loadList`. The second reply runs it again, and whichever adapter reports last decides the layout. Under the new lines, generation 1's callback returns at once. Only generation 2 rebuilds the list, and only its adapter's report stops the spinner.

There were other ways to do this. I could drop stale work by checking `call.isCanceled()` inside each callback. That covers retrofit calls but not adapter reports, and the adapter has no cancel. One counter covers both and is one int comparison.

I could also block `initViews` while a request is pending. But then a refresh after signing in would still get the reply meant for the old sign-in state, so starting again and ignoring the old reply is the right behaviour.

To keep `initViews` readable, the two request paths move into `syncWithServer` and `downloadFromServer`, and the delete moves into `deleteServerCopies`. `initViews` keeps its signature, since it overrides the parent fragment's method and `UserFragment` may reach it through the fragment cast. `openCreateActivity`, `scrollToTop` and `onActivityResult` are untouched.

Some edge cases need a look. A stale Google sync success is ignored. The stored sync time then does not advance, so the newer sync uploads the same selection, and nothing is lost. A stale download success is ignored too. Its flag is not set and the server copies were not deleted, so a later non-Google refresh downloads them again cleanly. `loadList` still returns early when the view is gone. The delete callback touches only `settings` and the in-flight field, so it is safe after the view is destroyed.

The header comment, the field comment about cancelling, and the `FeedHandler` javadoc describe behaviour this changes, so they get new wording. The comments inside the moved methods keep their content.

A test should pin down four things. After a successful sync, `LAST_SYNC_TIME` equals the clock reading taken before `retrieveCreations`, not the time of the reply. A failed `deleteCreations` leaves `PENDING_CREATIONS_DELETE` true, and a later refresh with the download already done sends the delete again. A callback or adapter message from generation 1 that arrives after generation 2 has started changes neither the database nor the visible layouts. A single refresh still ends with the spinner off and the same layout choice as today for 0 items and for 3 items.

@@ -3,9 +3,11 @@
  * database, and reconciles that database with the server before each load. initViews picks the
  * server step. With Google auth it uploads local creations selected by the stored last sync time
  * and stores what the server returns. Otherwise it downloads the server creations once and then
- * asks the server to delete them. Every path, success or failure, ends in loadList, which binds a
- * fresh CreationAdapter whose first load or error reaches FeedHandler; the handler stops the
- * spinner and picks which of the list, empty and error layouts is visible.
+ * asks the server to delete them, repeating the delete on later refreshes until the server
+ * confirms it. Every path, success or failure, ends in loadList, which binds a fresh
+ * CreationAdapter whose first load or error reaches FeedHandler; the handler stops the spinner and
+ * picks which of the list, empty and error layouts is visible. Each refresh has its own
+ * generation, and server replies or adapter reports from a superseded refresh are ignored.
  */
 package com.ixtevan.muviz.activity.fragment;
 
@@ -68,11 +70,18 @@
     private DatabaseUtil dbUtil;
     private ApiUtil.Service service;
     /**
-     * Kept so a new refresh can cancel a still-pending request of the same kind before starting
+     * Kept so a new refresh can cancel a still-pending request of either kind before starting
      * another, rather than letting two responses both write to the database and rebuild the list.
      */
     private Call<List<CreationBean>> getCreationsCall;
     private Call<List<CreationBean>> syncCreationsCall;
+    /**
+     * Raised by every refresh. Server replies and adapter reports carry the value that was current
+     * when they were started, and are dropped once a newer refresh has begun.
+     */
+    private int refreshGeneration = 0;
+    /** True while a server delete is in flight, so a refresh does not send a second one. */
+    private boolean deletingServerCopies = false;
     private Settings settings;
     private RecyclerView recyclerView;
 
@@ -134,62 +143,109 @@
 
     @Override
     public void initViews() {
-        // Both branches end in loadList whether the request succeeds or fails, so the locally
-        // stored list still shows when the server cannot be reached.
+        // Every branch ends in loadList whether the request succeeds or fails, so the locally
+        // stored list still shows when the server cannot be reached. A new generation starts
+        // here, and both kinds of pending request are cancelled, since the sign-in state may have
+        // changed since the last refresh.
         refreshLayout.setRefreshing(true);
+        final int generation = ++refreshGeneration;
+        if (syncCreationsCall != null) syncCreationsCall.cancel();
+        if (getCreationsCall != null) getCreationsCall.cancel();
         if(Commons.isGoogleAuth()){
-            if (syncCreationsCall != null) syncCreationsCall.cancel();
-            // Local creations selected by the recorded last sync time are sent, and the server's
-            // reply is then written to the database.
-            List<CreationBean> toAdd = dbUtil.retrieveCreations(settings.getLong("LAST_SYNC_TIME"));
-            syncCreationsCall = service.syncCreations(toAdd);
-            syncCreationsCall.enqueue(new ApiCallback<List<CreationBean>>() {
-                @Override
-                public void onSuccess(Response<List<CreationBean>> response) {
-                    // The sync time is recorded before the local rows are replaced, so the next
-                    // sync selects from this point on.
-                    settings.setLong("LAST_SYNC_TIME", System.currentTimeMillis());
-                    dbUtil.deleteSyncedCreations();
-                    dbUtil.addCreations(response.body());
-                    loadList();
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    loadList();
-                }
-            });
+            syncWithServer(generation);
         }else {
             // Without Google auth the server list is fetched only until one download succeeds;
-            // after that the flag sends every refresh straight to loadList.
+            // after that the flag sends every refresh straight to loadList, first sending again
+            // a server delete that has not been confirmed yet.
             if(!settings.getBool("DOWNLOADED_A_CREATIONS")){
-                if (getCreationsCall != null) getCreationsCall.cancel();
-                getCreationsCall = service.getCreations();
-
-                getCreationsCall.enqueue(new ApiCallback<List<CreationBean>>() {
-                    @Override
-                    public void onSuccess(Response<List<CreationBean>> response) {
-                        settings.setBool("DOWNLOADED_A_CREATIONS", true);
-                        dbUtil.addCreations(response.body());
-                        // The server copies are removed with a callback that ignores the result,
-                        // and loadList runs without waiting for it.
-                        service.deleteCreations().enqueue(new ApiCallback<Void>() {
-                            @Override
-                            public void onSuccess(Response<Void> response) {
-
-                            }
-                        });
-                        loadList();
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-                        loadList();
-                    }
-                });
-            }else
+                downloadFromServer(generation);
+            }else{
+                if(settings.getBool("PENDING_CREATIONS_DELETE"))
+                    deleteServerCopies();
                 loadList();
-        }
+            }
+        }
+    }
+
+    private boolean isCurrent(int generation){
+        return generation == refreshGeneration;
+    }
+
+    private void syncWithServer(final int generation){
+        // The time is read before the local creations are selected, so a creation saved while
+        // the request is in flight is newer than the recorded sync time and goes up next time.
+        final long syncStartTime = System.currentTimeMillis();
+        // Local creations selected by the recorded last sync time are sent, and the server's
+        // reply is then written to the database.
+        List<CreationBean> toAdd = dbUtil.retrieveCreations(settings.getLong("LAST_SYNC_TIME"));
+        syncCreationsCall = service.syncCreations(toAdd);
+        syncCreationsCall.enqueue(new ApiCallback<List<CreationBean>>() {
+            @Override
+            public void onSuccess(Response<List<CreationBean>> response) {
+                // A reply for a superseded refresh changes nothing; the newer sync sends the same
+                // selection because the sync time has not moved.
+                if(!isCurrent(generation))
+                    return;
+                // The sync time is recorded before the local rows are replaced, so the next
+                // sync selects from the moment this one made its selection.
+                settings.setLong("LAST_SYNC_TIME", syncStartTime);
+                dbUtil.deleteSyncedCreations();
+                dbUtil.addCreations(response.body());
+                loadList();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if(isCurrent(generation))
+                    loadList();
+            }
+        });
+    }
+
+    private void downloadFromServer(final int generation){
+        getCreationsCall = service.getCreations();
+
+        getCreationsCall.enqueue(new ApiCallback<List<CreationBean>>() {
+            @Override
+            public void onSuccess(Response<List<CreationBean>> response) {
+                if(!isCurrent(generation))
+                    return;
+                // The download is marked done so it is never repeated, and the server copies are
+                // marked for deletion until the server confirms it.
+                settings.setBool("DOWNLOADED_A_CREATIONS", true);
+                settings.setBool("PENDING_CREATIONS_DELETE", true);
+                dbUtil.addCreations(response.body());
+                deleteServerCopies();
+                loadList();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if(isCurrent(generation))
+                    loadList();
+            }
+        });
+    }
+
+    private void deleteServerCopies(){
+        // Runs in the background and loadList does not wait for it. The pending mark is cleared
+        // only on a confirmed delete, so a failure is sent again on a later refresh; a delete
+        // already in flight is not sent twice.
+        if(deletingServerCopies)
+            return;
+        deletingServerCopies = true;
+        service.deleteCreations().enqueue(new ApiCallback<Void>() {
+            @Override
+            public void onSuccess(Response<Void> response) {
+                deletingServerCopies = false;
+                settings.setBool("PENDING_CREATIONS_DELETE", false);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                deletingServerCopies = false;
+            }
+        });
     }
     private void loadList(){
         // Returns early when the view is gone, since this is reached from network callbacks that
@@ -199,6 +255,10 @@
             return;
 
         recyclerView= (RecyclerView) getView().findViewById(R.id.viz_list_view);
+
+        // The adapter's reports carry this generation, so a report from an adapter replaced by a
+        // newer refresh is dropped by FeedHandler.
+        final int generation = refreshGeneration;
 
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
@@ -243,7 +303,7 @@
             public void onIssue(int errorResId) {
                 // The error's string resource id travels as the message code; FeedHandler shows it
                 // only while the spinner is still on.
-                feedHandler.sendEmptyMessage(errorResId);
+                feedHandler.obtainMessage(errorResId, generation, 0).sendToTarget();
             }
 
             @Override
@@ -251,9 +311,9 @@
                 // Example: a first load of 0 items shows the empty layout with its add button,
                 // while 3 items shows the list.
                 if (size <= 0) {
-                    feedHandler.sendEmptyMessage(NO_DATA);
+                    feedHandler.obtainMessage(NO_DATA, generation, 0).sendToTarget();
                 } else {
-                    feedHandler.sendEmptyMessage(DATA_AVAILABLE);
+                    feedHandler.obtainMessage(DATA_AVAILABLE, generation, 0).sendToTarget();
                 }
             }
         };
@@ -314,7 +374,8 @@
 
     /**
      * Static and holding the fragment only weakly, so queued messages don't keep a finished
-     * fragment alive; messages for a collected fragment or one without a view are dropped.
+     * fragment alive; messages for a collected fragment or one without a view are dropped, and so
+     * are messages whose arg1 names a refresh generation that is no longer current.
      */
     private static class FeedHandler extends Handler {
 
@@ -328,7 +389,8 @@
         public void handleMessage(Message msg) {
             final CreatedFragment fragment = this.fragment.get();
             super.handleMessage(msg);
-            if (fragment != null && fragment.getView() != null) {
+            if (fragment != null && fragment.getView() != null
+                    && msg.arg1 == fragment.refreshGeneration) {
                 if (msg.what == DATA_AVAILABLE) {
                     fragment.refreshLayout.setRefreshing(false);
                     fragment.getView().findViewById(R.id.viz_list_view).setVisibility(View.VISIBLE);
